A cluster data source reads its extra URL parameters only from the cluster property key. Nothing from the plain key carries over. To keep one common parameter such as a timeout or a charset on both kinds of config, operators have to repeat the whole parameter string in both properties and keep the two copies in step.

Database types should be able to opt in to layering. A cluster config would start from the plain key's parameters (or its default) and apply the cluster key's parameters on top, with the cluster value winning for the same name. Types that do not opt in must behave exactly as they do today.

Today getKeyValue chooses one property key and one default based on isCluster. It reads that one system property, falls back to the default only when the property is absent, and parses the result into a TreeMap. The comment in the method says plainly that there is no fallback between keys. With a null clusterKey, a cluster config gets an empty map even when the plain key is set. So the plain key and the cluster key are two unrelated sources. A cluster deployment that needs the common parameters plus one or two cluster-only ones has to repeat everything in the cluster property.

I don't want to change that rule for everyone. Callers already rely on the current split: the expression-based URL creator passes dbConfig.isCluster() straight into getKeyValue, and most database types build their parameter with the one-argument of. If I quietly made every cluster lookup inherit the plain key, then a mysql cluster that today gets an empty map would suddenly get the plain key's parameters. That is a real behaviour change for deployments that never asked for it. So layering has to be opt-in and chosen per database type when its GlobalURLParameter is built.

The code already suggests the shape. There is a four-argument factory and a matching public constructor, and both give the strict behaviour. I'll keep both exactly as they are. The four-argument constructor will delegate to a new five-argument one with the flag false, so any outside code that calls the constructor directly keeps compiling and behaving the same. A new factory, ofLayered, with the same four arguments will build an instance with the flag set to true. A named factory reads better at the declaration site than a bare boolean. Opting in a type later is then a one-word change in the constant that defines it.

Inside getKeyValue I'll pull the "property or its default, parsed" step into a private resolve(propertyKey, defaultValue) helper. It keeps the null-key check, the absent-property fallback and the comment about "" parsing to an empty map. The plain path becomes resolve(key, defaultValueForKey). The cluster path resolves the cluster key first. If the instance is not layered, it returns that map unchanged, so the strict path produces the same values as before. If it is layered, I copy the plain resolution into a fresh TreeMap and putAll the cluster map over it. Cluster entries win for equal names, and the result stays sorted like every other non-empty result of toMap.

A worked example. Suppose the plain property is "a=1&b=2" and the cluster property is "b=3&c=4". For an instance built with the four-argument of, getKeyValue(true) gives {b=3, c=4} both today and afterwards, and getKeyValue(false) gives {a=1, b=2}. For an instance built with ofLayered, getKeyValue(false) is still {a=1, b=2}, but getKeyValue(true) becomes {a=1, b=3, c=4}. Second example: a layered instance with a null clusterKey and the plain property "x=9". The cluster lookup now yields {x=9}, where the strict form gives an empty map. That null-clusterKey case is where the layered form acts as the fallback the old comment says is missing.

Edge cases. Defaults layer the same way as properties, because resolve applies the default before merging. If the plain property is absent, its default becomes the base, and the cluster key's value or default goes on top. A cluster property set to "" still parses to an empty map, so in layered mode it contributes nothing and the base shows through. There is no way to remove a single inherited parameter, and I accept that: the parser drops parts that end in '=' or have no '=' at all, so there is no syntax for removal. I'd rather not invent one. When nothing is set on either side, a layered cluster lookup returns an empty mutable TreeMap instead of the immutable empty map. Callers only read the map, so that difference should not matter. The property is still read on every call, so changes to either property take effect on the next lookup in layered mode too.

Comments have to follow the code. The file header says the isCluster flag picks either the cluster key or the plain key. That is now only true for the strict form, so the header needs a sentence about layering. The in-method comment about "no fallback between keys" needs to say that this holds by default and that the layered form works differently. The Chinese class Javadoc stays accurate as it is. I'll give the new factory a short Javadoc in the same language so the choice is clear where constants are declared.

No constants change here. Every existing type keeps its current factory, so its results stay exactly the same. Moving a type such as PostgreSQL to layering is a separate decision for whoever owns that type's configuration.

Tests should cover these cases, overriding getSystemProperty in a subclass or setting real properties:
- The strict form still returns only cluster parameters for a cluster config, and an empty map when clusterKey is null.
- The layered form merges with cluster precedence, as in the {a=1, b=3, c=4} example.
- The layered form with a null clusterKey returns the plain parameters.
- Defaults apply on both layers when the properties are absent.
- A non-cluster lookup is unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * Resolves a database type's extra URL parameters from a JVM system property. The isCluster flag
  * passed to getKeyValue chooses either the cluster key and its default or the plain key and its
- * default. The property value, or the default when the property is unset, is parsed from "a=1&b=2"
+ * default. A layered instance (ofLayered) instead starts a cluster lookup from the plain key's
+ * parameters and lays the cluster key's parameters over them, the cluster value winning for the
+ * same name. The property value, or the default when the property is unset, is parsed from "a=1&b=2"
  * form into a sorted map. The property is looked up on every getKeyValue call, so later changes
  * take effect on the next call.
  */
@@ -19,6 +21,7 @@
     private final String defaultValueForKey;
     private final String clusterKey;
     private final String defaultValueForClusterKey;
+    private final boolean clusterInheritsKey;
 
     public static GlobalURLParameter of(String key) {
         return new GlobalURLParameter(key, null, null, null);
@@ -32,11 +35,23 @@
         return new GlobalURLParameter(key, defaultValueForKey, clusterKey, defaultValueForClusterKey);
     }
 
+    /**
+     * 集群配置在普通属性键参数的基础上叠加集群属性键参数，同名参数以集群属性键为准
+     */
+    public static GlobalURLParameter ofLayered(String key, String defaultValueForKey, String clusterKey, String defaultValueForClusterKey) {
+        return new GlobalURLParameter(key, defaultValueForKey, clusterKey, defaultValueForClusterKey, true);
+    }
+
     public GlobalURLParameter(String key, String defaultValueForKey, String clusterKey, String defaultValueForClusterKey) {
+        this(key, defaultValueForKey, clusterKey, defaultValueForClusterKey, false);
+    }
+
+    public GlobalURLParameter(String key, String defaultValueForKey, String clusterKey, String defaultValueForClusterKey, boolean clusterInheritsKey) {
         this.key = key;
         this.defaultValueForKey = defaultValueForKey;
         this.clusterKey = clusterKey;
         this.defaultValueForClusterKey = defaultValueForClusterKey;
+        this.clusterInheritsKey = clusterInheritsKey;
     }
 
     String getSystemProperty(String key) {
@@ -44,11 +59,24 @@
     }
 
     public Map<String, String> getKeyValue(boolean isCluster) {
-        // There is no fallback between keys. For a cluster config with a null clusterKey, the
-        // result is empty even if the plain key is set:
+        // By default there is no fallback between keys. For a cluster config with a null
+        // clusterKey, the result is empty even if the plain key is set:
         // of("db.mysql.url.append").getKeyValue(true) returns an empty map.
-        String propertyKey = isCluster ? clusterKey : key;
-        String defaultValue = isCluster ? defaultValueForClusterKey : defaultValueForKey;
+        // A layered instance starts a cluster config from the plain key's parameters and lets the
+        // cluster key's parameters override entries with the same name.
+        if (!isCluster) {
+            return resolve(key, defaultValueForKey);
+        }
+        Map<String, String> clusterParams = resolve(clusterKey, defaultValueForClusterKey);
+        if (!clusterInheritsKey) {
+            return clusterParams;
+        }
+        Map<String, String> merged = new TreeMap<>(resolve(key, defaultValueForKey));
+        merged.putAll(clusterParams);
+        return merged;
+    }
+
+    private Map<String, String> resolve(String propertyKey, String defaultValue) {
         if (propertyKey == null) {
             return Collections.emptyMap();
         }
